The splash screen always stays up for its full two seconds, whatever the player does. On every launch someone who has already seen the logo has to sit through it. There is no way to tap or press a key to move on to the game sooner.

I want an option, chosen when the splash is built, that lets a touch or key press end it early and go to the same game screen. There should be a short grace period so a key still held from launch does not skip it instantly. Splashes built the way they are today must keep their current behaviour.

Today the only way out of the splash is time. In render, mSplashVisibleTime grows by dt each frame. Once it is strictly greater than SPLASH_VISIBLE_TIME (2f) and mMainStarted is still false, the screen sets the flag and calls showScreen with a new GameScreen(mGame, false) and false. Nothing else leads to that call. Input is never read, so a tap during the splash does nothing. At a steady 1/60 s per frame, the switch comes only after about 120 frames, whatever the player does.

The gap is in this screen's own job. It decides when the splash ends, and it has only one rule for that. The fix belongs here: a second reason to end the splash that leads to the same switch, guarded by the same mMainStarted flag.

I want this as an option, not a change of behaviour. Game builds the splash with new SplashScreen(this), and that call should keep meaning "show the logo for two seconds". So the existing constructor delegates to a new one that takes a skippable boolean, passing false. I store the choice in a final field, mSkippable. A setter would also work. But the splash only needs the choice fixed when it is built, and a final field cannot change partway through the splash.

To detect input I use Gdx.input.justTouched() for taps and Gdx.input.isKeyPressed(Keys.ANY_KEY) for keys. Gdx is already imported and drives the clear calls. The only new import is com.badlogic.gdx.Input.Keys. justTouched is true only on the frame the touch begins, which suits a tap-to-skip. For keys, "held" is acceptable: once the switch starts, mMainStarted stops any repeat. Holding a key through the transition therefore cannot queue a second GameScreen.

A key held from before the splash appears would skip it on the very first frame if I checked at zero. So skipping is allowed only once mSplashVisibleTime reaches SPLASH_MIN_SKIP_TIME, which I set to .5f. The comparison is `mSplashVisibleTime < SPLASH_MIN_SKIP_TIME` returns false, so exactly 0.5 s already counts. One side effect: a tap during the first half second is simply lost, because justTouched will not stay true into a later frame. The player has to tap again. That seems right for a guard whose purpose is to ignore early input.

I split the logic into two private methods. isSkipRequested returns false straight away when mSkippable is false or the guard time has not passed, so a non-skippable splash never asks Gdx.input anything. startMainScreen holds the flag set and the showScreen call, moved unchanged along with its comment about history and unloading. The condition in render becomes `!mMainStarted && (mSplashVisibleTime > SPLASH_VISIBLE_TIME || isSkipRequested())`. Checking the flag first means no input polling happens after the switch has started. The timed path keeps its strict `>` comparison, so the two-second rule behaves exactly as now.

Two examples at dt = 1/60. With new SplashScreen(game), both now and after the change: no switch at 0.5 s or 1.5 s, whatever the input, and one switch on the first frame past 2 s. With new SplashScreen(game, true): a tap on the frame where the time is about 0.3 s is ignored. A tap at about 0.52 s makes isSkipRequested true, startMainScreen runs once, and mMainStarted is true from then on. Under the current code, the same 0.52 s tap would have had no effect and the switch would still wait for 2 s.

Other parts need care too. The header comment says the switch happens after more than two seconds, and the class javadoc says the screen shows the logo for a few seconds. Both become incomplete once there is an early path, so I extend them to describe the skippable case. The mMainStarted field comment still holds as written. unload, init and resize are untouched. After a skip, unloading still happens through the same showScreen overload, so the texture and batch are released exactly as they are after a timed switch.

A test should pin down several things. With the one-argument constructor and simulated touch and key input, showScreen is called only once the time passes 2 s. With skippable true, input before 0.5 s does not switch, while a touch at or after 0.5 s switches on that frame. Continued input or further time after a skip never calls showScreen a second time. With skippable true and no input at all, the timed switch still happens just after 2 s.

I also considered fading the logo out on skip, and making the guard time a constructor argument. Both go beyond what is needed: the grace period is a safety detail, not something callers need to tune, and a fade would change how the screen draws. The option stays to a single boolean.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash image centred on white, scaled down when it is wider than the window. After more
  * than two seconds of rendering, it asks the screen manager once for a GameScreen with no level
- * switch. load queues the texture, init builds the batch and sprite, and resize stores the window
- * size and recomputes placement. unload releases the texture and disposes the batch.
+ * switch. When built as skippable, a touch or key press after a short guard time makes the same
+ * request early. load queues the texture, init builds the batch and sprite, and resize stores the
+ * window size and recomputes placement. unload releases the texture and disposes the batch.
  */
 package com.lorriro.cupcake.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -17,7 +19,8 @@
 /**
  * SplashScreen is the first Screen that will be displayed; it is simple screen
  * that shows a logo for a few seconds then it transfers the control to the
- * GameScreen
+ * GameScreen. A skippable splash also transfers control when the player
+ * touches the screen or presses a key.
  * 
  */
 public class SplashScreen extends TransitionableScreen {
@@ -29,6 +32,13 @@
 	private float mSplashWidth;
 	private float mSplashHeight;
 	private final float SPLASH_VISIBLE_TIME = 2f;
+	/**
+	 * Seconds before a touch or key press may skip the splash, so a key still held from launching
+	 * the game does not skip it on the first frame.
+	 */
+	private final float SPLASH_MIN_SKIP_TIME = .5f;
+	/** When true, input after SPLASH_MIN_SKIP_TIME switches to the GameScreen early. */
+	private final boolean mSkippable;
 	private Sprite mSplashSprite = null;
 	/**
 	 * Set on the first switch, so showScreen runs once even though render keeps running while the
@@ -39,8 +49,17 @@
 	private SpriteBatch mSpriteBatch;
 
 	public SplashScreen(Game game) {
+		this(game, false);
+	}
+
+	/**
+	 * @param skippable whether a touch or key press may end the splash before
+	 *            SPLASH_VISIBLE_TIME has passed
+	 */
+	public SplashScreen(Game game, boolean skippable) {
 		super(game);
 		mGame = game;
+		mSkippable = skippable;
 	}
 
 	@Override
@@ -87,15 +106,33 @@
 		}
 	}
 
+	/**
+	 * True when the splash is skippable, the guard time has passed and the player has just touched
+	 * the screen or is holding a key.
+	 */
+	private boolean isSkipRequested() {
+		if (!mSkippable || mSplashVisibleTime < SPLASH_MIN_SKIP_TIME) {
+			return false;
+		}
+		return Gdx.input.justTouched() || Gdx.input.isKeyPressed(Keys.ANY_KEY);
+	}
+
+	/**
+	 * Switches to the GameScreen; callers check mMainStarted first so this runs once.
+	 */
+	private void startMainScreen() {
+		mMainStarted = true;
+		// This overload is not added to history and unloads the previous screen, so the splash
+		// is released after the switch.
+		mGame.getScreenManager().showScreen(new GameScreen(mGame, false), false);
+	}
+
 	@Override
 	public void render(float dt) {
 		super.render(dt);
 		mSplashVisibleTime += dt;
-		if (mSplashVisibleTime > SPLASH_VISIBLE_TIME && !mMainStarted) {
-			mMainStarted = true;
-			// This overload is not added to history and unloads the previous screen, so the splash
-			// is released after the switch.
-			mGame.getScreenManager().showScreen(new GameScreen(mGame, false), false);
+		if (!mMainStarted && (mSplashVisibleTime > SPLASH_VISIBLE_TIME || isSkipRequested())) {
+			startMainScreen();
 		}
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
